In the evaluation management list, only status codes 0 to 3 are handled when a row is drawn. A row with any other code keeps the buttons and status colour of whatever evaluation last used that recycled view, so it can offer "删除" or "编辑" on an item where that makes no sense. Rework the status part of the row so its look depends only on its own item. A row with an unrecognised status should show its status name in the secondary list colour, with no badge and no action buttons. The four known statuses must look and behave as they do now.

The status section of getView starts by making tvStatus visible and hiding imgStatus, then goes through a chain of comparisons against 0, 1, 2 and 3. Each branch writes the views it cares about: a text colour or a badge image, the visibility of the left button, and the labels. There is no final else. A status outside those four values gets the two opening visibility calls and nothing more.

That gap matters because rows are recycled. The colour of tvStatus, the visibility and text of tvLeft and the text of tvRight all live in the view, and a view that comes back through the holder still carries what the last matching branch wrote. The opening reset covers exactly two properties, the visibility of the status text and of the badge. Its own comment gives the reason: statuses 2 and 3 swap them. The same reasoning applies to the other properties, but nothing resets those.

Take a view that last showed an item with status 0 and is now bound to an item with status 4. Under the present lines the status text is visible and the badge hidden, which is right. The text is still in main_color, though, the left button still reads 删除 and the right one still reads 编辑. The listeners are attached on every bind, so pressing either button hands over the new item under a label that belongs to the old one. With the new lines the same row shows its status name in assist_color_list and both buttons are gone.

A view that last showed status 2 goes wrong in a different way. Bound to status 4, it has no left button but still offers 查看评教结果 on the right, and the status text comes back in whatever colour it had before, because the badge branches never set one. So the same item can look different depending on how the user scrolled. That is the strongest sign that the drawing depends on history rather than on the data.

The smallest repair would be an else branch at the end of the chain. It would close today's gap, but the shape that caused it would remain: every branch would still have to remember every property, and a fifth status added later could forget one just as easily. The chain already mixes two things, what a status looks like and how that look reaches the views. Separating them is worth doing here, because then the views are written in one place that always writes all of them.

So I describe each look as data. A small nested enum, StatusStyle, holds the code, the text colour, the badge and the two labels for each status. A missing badge is a zero resource id, which no real resource has, and a missing label is null, which means the button is not there at all. Statuses 2 and 3 carry no text colour because their text is hidden behind the badge. The file already keeps these labels as literals, so they stay literals instead of moving to string resources, which would reach into other files.

The zero constant sits in the adapter rather than in the enum for a language reason. An enum's constants are initialised before its other static fields, and Java refuses a simple-name forward reference from a constant's arguments to a static field declared further down. With NO_RES on the outer class, both the enum and the drawing method can use the plain name.

The lookup walks the enum values and returns the one whose code equals the item's status, or UNKNOWN if none does. It takes the item and not a bare number, so the comparison has the same form as today, with getStatus on one side of ==. UNKNOWN needs a code of its own, and I give it -1. An item that really carried -1 would match it directly and get the same look it would get by falling through, so the value cannot cause a surprise.

Drawing then happens in showStatus. It sets the status name, and depending on whether the style has a badge it either colours and shows the text while hiding the image, or sets the image and shows it while hiding the text. Both paths write both visibilities, so the separate reset at the top is no longer needed. I also bring the setText call for the status name in here, so that everything done to tvStatus is in one method. The name is still set when the text is hidden, as it is now.

The buttons go through showButton, which hides the view for a null label and otherwise sets the text and makes it visible. This adds one thing for the known statuses: tvRight now gets an explicit VISIBLE, where the present code never touches its visibility. That becomes necessary once an unknown status can hide it, because otherwise the next item to use that view would lose its right button. The layout most likely has the button visible already, so for the known codes nothing should change on screen.

For an unknown status I prefer no buttons to a guessed one. The adapter cannot know what the action should be. EvaluationFrag sets the ResultCallBack and receives the item; it probably chooses the action from the status, though I would still check how it treats a code outside the four. Hiding the buttons means an unknown item never arrives there from this list. The status name stays readable, so the user still learns what state the evaluation is in. For its colour I reuse assist_color_list, the more neutral of the two already in use, and avoid adding a resource.

The known statuses are easy to compare. Status 0 gets main_color, no badge, 删除 and 编辑. Status 1 gets assist_color_list, no badge, 关闭 and 查看评教进度. Status 2 gets the evalue_success badge with only 查看评教结果, and status 3 gets evalue_close with only 查看评教进度. These are the same values the four branches write. When an item with status 3 follows one with status 0 in the same view, both the present and the new lines end with the badge shown, the text and left button gone, and the right label replaced.

Nothing changes for callers. The constructor, setResultCallBack and the type parameter keep their form, and the enum and both helper methods are private. The click listeners still take the item of the current bind, and hiding a button is enough to stop it being pressed, so they need no status check. I extend the opening comment to say what happens with an unrecognised status, and the note on the holder points to showStatus as the only writer of the status views, since a stray write elsewhere would bring the leftover problem back.

A test should bind one view twice, because a fresh view cannot reveal the fault. Binding status 0 and then status 4 should give a visible status name in assist_color_list, a hidden badge and two hidden buttons, and binding 2 and then 4 should give exactly the same result. Going from 4 back to 0 should bring both buttons back with 删除 and 编辑, which guards the explicit VISIBLE on the right one. One bind for each of 0 to 3 then pins the colours, badges and labels that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills each evaluation-management row with an EvaluationManage's status, title, teaching time,
  * start and end times, creator and creation time. It also turns the status code into a coloured
- * label or a badge and sets the two action buttons. ViewInject binds the holder's views once when
+ * label or a badge and sets the two action buttons; a status it does not recognise shows only its
+ * name, without a badge or buttons. ViewInject binds the holder's views once when
  * a row is first inflated, and later binds reuse it from the tag. Both buttons hand the row's item
  * to the ResultCallBack from setResultCallBack: the left button calls Cancle and the right button
  * calls Confirm, so the owner receives the item and picks the action.
@@ -26,6 +27,11 @@
 public class EvaluManageAdp<T> extends BaseAdapter {
 
     /**
+     * Stands for "no colour" or "no badge" in a StatusStyle; no real resource has this id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
      * Null until setResultCallBack is called; until then, button presses do nothing.
      */
     private ResultCallBack callBack;
@@ -47,43 +53,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvStatus.setText(item.getStatusName());
         holder.tvTitle.setText(item.getName());
         holder.tvTwoTitle.setText(item.getTeachingTime());
         holder.tvStartTime.setText(item.getStarttime());
         holder.tvEndTime.setText(item.getEndtime());
         holder.tvCreatMan.setText(item.getNickname());
         holder.tvCreatTime.setText(item.getCreateTime());
-        // Each bind starts with the text status shown and the badge hidden, because statuses 2 and
-        // 3 swap them and a recycled row may still show a badge.
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.imgStatus.setVisibility(View.GONE);
-        // Status 0 shows main-colour status text, with the left button labelled delete and the
-        // right one edit.
-        if (item.getStatus() == 0) {
-            holder.tvStatus.setTextColor(res.getColor(R.color.main_color));
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("删除");
-            holder.tvRight.setText("编辑");
-        } else if (item.getStatus() == 1) {
-            holder.tvStatus.setTextColor(res.getColor(R.color.assist_color_list));
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("关闭");
-            holder.tvRight.setText("查看评教进度");
-        } else if (item.getStatus() == 2) {
-            holder.imgStatus.setImageResource(R.mipmap.evalue_success);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvLeft.setVisibility(View.GONE);
-            holder.tvRight.setText("查看评教结果");
-        } else if (item.getStatus() == 3) {
-            holder.imgStatus.setImageResource(R.mipmap.evalue_close);
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvLeft.setVisibility(View.GONE);
-            holder.tvRight.setText("查看评教进度");
-
-        }
+        showStatus(holder, item);
         // A new listener is attached on every bind and replaces the old one, so a recycled row
         // reports its current item rather than the one it showed before.
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +82,38 @@
     }
 
     /**
+     * Writes every view that depends on the status, so a recycled row keeps nothing of the item it
+     * showed before.
+     */
+    private void showStatus(ViewHolder holder, EvaluationManage item) {
+        StatusStyle style = StatusStyle.of(item);
+        holder.tvStatus.setText(item.getStatusName());
+        if (style.badge == NO_RES) {
+            holder.tvStatus.setTextColor(res.getColor(style.textColor));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.imgStatus.setVisibility(View.GONE);
+        } else {
+            holder.imgStatus.setImageResource(style.badge);
+            holder.imgStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+        showButton(holder.tvLeft, style.leftLabel);
+        showButton(holder.tvRight, style.rightLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Listeners read this field at click time, so it may be set before or after the list is shown.
      */
     public void setResultCallBack(ResultCallBack callBack) {
@@ -114,7 +122,8 @@
 
     /**
      * ViewUtils.inject fills these fields from their ViewInject ids, so each id must exist in
-     * item_lv_evaluat_manage.
+     * item_lv_evaluat_manage. Only showStatus writes imgStatus, tvStatus and the look of the two
+     * buttons.
      */
     class ViewHolder {
         @ViewInject(R.id.relContent)
@@ -141,4 +150,40 @@
         TextView tvRight;
     }
 
+    /**
+     * The look of a row for each status code. A style with a badge hides the status text, so it
+     * has no text colour. A null label means the row does not have that button.
+     */
+    private enum StatusStyle {
+        EDITABLE(0, R.color.main_color, NO_RES, "删除", "编辑"),
+        RUNNING(1, R.color.assist_color_list, NO_RES, "关闭", "查看评教进度"),
+        FINISHED(2, NO_RES, R.mipmap.evalue_success, null, "查看评教结果"),
+        CLOSED(3, NO_RES, R.mipmap.evalue_close, null, "查看评教进度"),
+        // Used for every code not listed above.
+        UNKNOWN(-1, R.color.assist_color_list, NO_RES, null, null);
+
+        final int code;
+        final int textColor;
+        final int badge;
+        final String leftLabel;
+        final String rightLabel;
+
+        StatusStyle(int code, int textColor, int badge, String leftLabel, String rightLabel) {
+            this.code = code;
+            this.textColor = textColor;
+            this.badge = badge;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        static StatusStyle of(EvaluationManage item) {
+            for (StatusStyle style : values()) {
+                if (item.getStatus() == style.code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
